The two OAID callbacks each carry their own copy of the step from the OAID lookup to login, and the error path quietly differs. A comment is needed just to explain that. Both outcomes should share one hand-off, with unchanged behaviour for the stored id and the login start.

Today getOaid registers an OaidListener whose two callbacks each end the OAID step separately. onOAIDGetComplete assigns the received oaid to MyApplication.oaId and then calls login(). onOAIDGetError only calls login(). Both callbacks therefore do the same hand-off, written twice, and they differ on whether the id gets stored. That difference is spelled out in a comment inside the success callback, which describes what the error callback does. Anyone changing what happens after the OAID lookup, such as adding a step before login, has to remember to change both callbacks in the same way.

I want one private continuation, onOaidResolved(String oaid), that stores the id on MyApplication and then calls login(). Both callbacks go through it, so the order "settle oaId, then log in" lives in one place. The obvious alternative is to pass null from the error callback and have the helper skip the assignment when oaid is null. That would change behaviour: a successful lookup that reports null currently does assign null, and it would no longer do so. Instead, the error callback passes the current MyApplication.oaId. Re-assigning the same value leaves the field exactly as it was, which is what the present error path does. A short comment there replaces the old one that described the error path from inside the success callback.

Nothing else in the class changes. goHome still starts getOaid only once because of mHasIn. login, its token check, and the three-second retry are untouched. The method getOaid stays public with the same signature. The new helper is private, so nothing outside the class can depend on it.

Two examples. A lookup that completes with "abc" sets oaId to "abc" and then runs login, both before and after this change. A lookup that fails while oaId already holds "x" leaves oaId at "x" and runs login, both before and after. A test could pin down exactly these two cases, plus a completion with null, which should still leave oaId null before login is called.

@@ -64,17 +64,24 @@
         OaidHelper.getOaid(this, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // Stored before login runs; on error this assignment is skipped but login still
-                // proceeds, so oaId keeps whatever value it had.
-                MyApplication.oaId = oaid;
-                login();
+                onOaidResolved(oaid);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                login();
+                // No new value: hand on the current one, so oaId keeps whatever value it had.
+                onOaidResolved(MyApplication.oaId);
             }
         });
+    }
+
+    /**
+     * Single continuation for both OAID outcomes: the id is stored on MyApplication before
+     * login runs, so login never starts without oaId having been settled.
+     */
+    private void onOaidResolved(String oaid) {
+        MyApplication.oaId = oaid;
+        login();
     }
 
     @Override
